A record type allowed only once per file is checked with a counter that is kept per parent. When the second occurrence sits under a different parent, the counter is back at one and the duplicate passes unnoticed. It should get the existing once-per-file error wherever it sits, so that an invalid file is not accepted. Duplicates under the same parent must still be reported.

The UM_POR_ARQUIVO branch only asks whether ocorrenciaDoRegistroParaSeuPai is greater than 1, and the comment above it admits that this is the per-parent counter. That number answers a narrower question than the one the branch needs. It catches two occurrences under one parent, but two occurrences under two parents each look like a first one. The cause is the scope of the count, not the comparison.

Take a once-per-file type that appears once under each of two parents. The counter is 1 for the first record and 1 for the second, so 1 > 1 is false both times and nothing is reported. With the new condition the first record is remembered and passes, and the second is a different Registro with the same id, so it gets MSG_OCORRENCIA_POR_ARQUIVO_INVALIDA. If both sit under the same parent, the second arrives with a counter of 2 and is reported today. It still is, because the old comparison stays as one side of the condition, and it yields one error, not two.

Changing the threshold would not help, since the counter carries no information about other parents. A file-wide total in the session would be natural, but I would have to guess at a key or a way of writing it, so I keep the memory in the validator: the first Registro for each record id, together with the session it belongs to. When sessao is a different object, the map is cleared, so one file's records are not held against the next. I store the record and not a plain count because validating the same Registro object again should not turn it into its own duplicate.

The lookup runs before the condition, so the first occurrence is remembered even when the counter alone already decides the result. The session comparison is by identity, which suits a question about the same run. Two assumptions still have to be checked: that one validator instance probably serves all records of a run, and that a new validation run probably brings a new session. If an instance were created per record, the across-parents case would stay undetected; if a session were reused with freshly loaded records, a valid record could be flagged. The class comment also needs to mention the wider check, because it describes the count as the only basis.

A test should pin down a once-per-file type under two parents with a counter of 1 each time: no inconsistency for the first, exactly one error for the second. It should also cover a counter of 2 giving a single error, the same Registro validated twice with a counter of 1 giving none, two different once-per-file types not affecting each other, and a new session on the same validator starting clean.

@@ -2,7 +2,8 @@
  * Flags records that occur more than allowed, using the count stored in the session under
  * OcorrenciaDoRegistroParaSeuPai. For UM_POR_PAI records, Q100 follows the livro caixa rule: an
  * error when the session context is IMPORTACAO_ARQUIVO, and otherwise a 9100 record plus a
- * warning. Other records get a plain error. UM_POR_ARQUIVO always yields an error. Every
+ * warning. Other records get a plain error. UM_POR_ARQUIVO always yields an error, and is also
+ * checked against the first record of the same type seen in the session, under any parent. Every
  * inconsistency points at the record's first field and carries no field value.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.estrutura;
@@ -16,9 +17,33 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.impl.estrutura.ValidadorOcorrenciaRegistro;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValidadorOcorrenciaRegistroV1 extends ValidadorOcorrenciaRegistro{
+
+	// First UM_POR_ARQUIVO record of each type, valid only for the session in sessaoConferida.
+	private final Map<String, Registro> primeirosPorTipo = new HashMap<String, Registro>();
+	private Object sessaoConferida;
+
+	/**
+	 * Tells whether another record of the same type was already validated in the current session,
+	 * whatever its parent. Validating the same record again does not count as a repetition.
+	 */
+	private boolean repeteTipoNoArquivo(Registro registro) {
+		if (sessao != sessaoConferida) {
+			primeirosPorTipo.clear();
+			sessaoConferida = sessao;
+		}
+		String idRegistro = registro.getMetadadosRegistro().getId();
+		Registro primeiro = primeirosPorTipo.get(idRegistro);
+		if (primeiro == null) {
+			primeirosPorTipo.put(idRegistro, registro);
+			return false;
+		}
+		return primeiro != registro;
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
@@ -63,9 +88,10 @@
 				break;
 
 			case UM_POR_ARQUIVO:
-				// Uses the same per-parent counter from the session to detect a second occurrence
-				// in the file.
-				if (ocorrenciaDoRegistroParaSeuPai > 1) {
+				// The per-parent counter only detects a repetition under the same parent, so the
+				// first record of the type is remembered to detect one under another parent.
+				boolean repetidoNoArquivo = repeteTipoNoArquivo(registro);
+				if (ocorrenciaDoRegistroParaSeuPai > 1 || repetidoNoArquivo) {
 					Inconsistencia erroOcorrenciaInvalida = FabricaInconsistencia.getSingleton().getErro(
 							"MSG_OCORRENCIA_POR_ARQUIVO_INVALIDA", registro, null, null);
 					erroOcorrenciaInvalida.setIdentificadorCampo(registro.getCampo(0).getID());
